Once a frame sequence has started, its owner has no way to hold it. It plays to the end even while the screen showing it is covered, so the viewer misses the middle of the animation. Let the owner pause a playing sequence and later resume it from the same place, with no frame lost or repeated and the interrupted frame getting only the rest of its display time. Both calls should be harmless when they do not apply and should work from within the callbacks. A paused sequence still counts as running, and the owner should be able to tell that it is paused.

Today the only thing an owner can ask about a playing sequence is `isRunning`. The pace comes from `showNextBitmap`, which does a single thing: it hands `mRunnable` to `mHandler` with `postDelayed`. Once that call is made, nothing in this function remembers when the tick is due, and the public surface next to `isRunning` offers nothing to take it back. So a sequence that has started keeps going until the last index has passed and `onEnd` runs, whatever happens to the screen in the meantime.

What I want is a hold that leaves the position alone. The position is `mNextDisplayBitmapIndex`, with `mNextLoadBitmapIndex` running ahead of it, and both can simply stay as they are while no tick is pending. Pausing is therefore mostly a matter of removing the pending runnable, and resuming is a matter of posting it again. I do not want to go through `reset`, because that puts both indices back to `RESET_INDEX` and clears the running state, which is the opposite of holding a place.

Leaving the generation untouched matters too. According to the comment at the top, a decode that finishes after a reset recycles its bitmap instead of storing it. Since `pause` does not reset, a decode that is still in flight when the owner pauses should be stored as usual and be waiting on resume. That is a small gain: a frame that might have been late gets extra time to arrive. The cost is that the decoded frames stay in memory during the pause, which I accept and state in the doc comment.

The next question is what delay to use on resume. Posting with the full `mDelayMillis` is simplest, but each pause would then stretch the frame on screen, and a pause before the very first frame would add a wait that does not belong there. Posting with zero would cut the current frame short. Keeping the remaining time avoids both, and costs only two `Long` fields: `mNextShowTime` for when the pending tick is due, and `mRemainingDelayMillis` for what was left at the pause.

I take the time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself counts on. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. The subtraction can go below zero when the tick is already due but has not run yet, so I clamp it to zero, and resume then shows the next frame straight away.

Take a delay of 100 ms and a tick scheduled at uptime 5000. Under the present lines it is due at 5100 and nothing can prevent it. With the new lines, `mNextShowTime` is 5100. If the owner pauses at 5040, the runnable is removed and 60 is kept. If it resumes at 9000, `showNextBitmap(60)` posts the tick for 9060. The frame has been active for 40 ms plus 60 ms, the same 100 ms it would have had without the pause.

Calls from inside the callbacks need more care. The tick probably invokes the bitmap callback first and asks for the next tick afterwards, so a `pause` made in that callback finds nothing to remove, and the request that follows would start the loop again. For that reason the check belongs in `showNextBitmap` itself: when `mIsPaused` is set, it only records the requested delay and returns. With a delay of 100, pausing in the callback keeps 100 for the later resume, because the frame has only just been sent.

The reverse case is a `pause` and `resume` both made within one callback. Here `resume` posts a tick, and the regular request after the callback would post a second one, leaving two loops running through the same indices at double speed. Removing `mRunnable` before every post rules that out: at most one tick is pending, and the last request decides the delay. When nothing is pending the removal has no effect, so an uninterrupted sequence keeps its present timing.

As for state, `isRunning` stays true during a pause, since the sequence still holds its place and its frames. That also means a `start` made while paused should be ignored just as it is during play, and I say so in the comment. `isPaused` tells the two situations apart. `pause` does nothing without a running sequence or when already paused, and `resume` does nothing unless paused. `reset` clears the flag along with the rest, so that no new sequence can begin held. Both methods are for the handler's thread, like the other state here, and I take no locks.

A test with a controllable looper should check that no frame arrives during a pause, that the next index follows on resume after the remaining time, and that a pause from the bitmap callback holds. It should also pause and resume inside one callback and count exactly one tick per delay. Pausing after the last frame should hold back `onEnd` until the resume. Finally, both calls on an idle object should leave `isRunning` and `isPaused` false.

@@ -5,7 +5,8 @@
  * takes the current frame out of a cache keyed by frame index and schedules one more decode in the
  * background. When the last index has passed, reset clears all state and onEnd runs. mGeneration
  * increases on every reset, so a background decode that finishes after a reset recycles its bitmap
- * instead of storing it.
+ * instead of storing it. pause takes the pending tick off the Handler and keeps all other state;
+ * resume posts it again with the part of the delay that was left.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,6 +46,16 @@
     private var mNextLoadBitmapIndex = 0
     private var mNextDisplayBitmapIndex = 0
     private var mDelayMillis: Long = 0
+    private var mIsPaused = false
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses.
+     */
+    private var mNextShowTime: Long = 0
+    /**
+     * Delay that was left when the sequence was paused; only meaningful while mIsPaused is true.
+     */
+    private var mRemainingDelayMillis: Long = 0
     private var mGeneration = 0
 
     private var mOnStart: (() -> Unit)? = null
@@ -79,6 +91,39 @@
 
     val isRunning get() = mIsRunning
 
+    /**
+     * True between pause and resume. A paused sequence still counts as running, so start is
+     * ignored until it has been resumed and has ended.
+     */
+    val isPaused get() = mIsPaused
+
+    /**
+     * Holds the sequence at its current frame. Frames that are already decoded stay in memory.
+     * Does nothing if no sequence is running or if it is already paused. Must be called on the
+     * handler's thread; calling it from one of the callbacks is fine.
+     */
+    fun pause() {
+        if (!mIsRunning || mIsPaused) {
+            return
+        }
+        mIsPaused = true
+        mHandler.removeCallbacks(mRunnable)
+        // Negative when the tick is overdue; it then runs right after resume.
+        mRemainingDelayMillis = (mNextShowTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused sequence with the next frame, once the rest of the interrupted delay has
+     * passed. Does nothing if the sequence is not paused. Same thread rule as pause.
+     */
+    fun resume() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        showNextBitmap(mRemainingDelayMillis)
+    }
+
     private fun reset() {
         mBitmapList.forEach {
             it?.value?.recycle()
@@ -92,6 +137,7 @@
         mImageHeight = 0
         mFromAssets = false
         mIsRunning = false
+        mIsPaused = false
         mNextLoadBitmapIndex = RESET_INDEX
         mNextDisplayBitmapIndex = RESET_INDEX
     }
@@ -244,6 +290,14 @@
     }
 
     private fun showNextBitmap(delayMillis: Long) {
+        // Reached while paused when a callback called pause; resume posts the tick later.
+        if (mIsPaused) {
+            mRemainingDelayMillis = delayMillis
+            return
+        }
+        // A callback that paused and resumed has already posted a tick; only one may be pending.
+        mHandler.removeCallbacks(mRunnable)
+        mNextShowTime = SystemClock.uptimeMillis() + delayMillis
         mHandler.postDelayed(mRunnable, delayMillis)
     }
 }
